Combo items lose precision and scale in their amounts when they pass through a Parcel, because volume and values travel as doubles. A combo item whose volume, value or full value is still unset makes the parcel write throw instead of carrying the gap. Combo items should keep their exact amounts, and an unset amount should stay unset. A missing financial surcharge should still arrive as zero.

Today the Parcel constructor rebuilds volume, valor, valorCheio and valorAdicionalFinanceiro with BigDecimal.valueOf(in.readDouble()). writeToParcel sends each of them as getX().doubleValue(). Two things go wrong. The double in between drops the BigDecimal scale and can shift values that have no exact binary form. Also, volume, valor and valorCheio get no null check, so an unset amount throws a NullPointerException while the parcel is written. Only the surcharge is guarded: null is sent as 0D.

My plan is to send each amount as its decimal text and rebuild it with new BigDecimal(text). writeString and readString already carry null without trouble, so an unset amount passes through as null with no extra flag byte. Both directions go through one pair of private static helpers, writeBigDecimal and readBigDecimal, so the four fields are handled the same way. I thought about keeping the doubles and writing a presence byte in front of each one. That would fix the null problem but not the scale, and it would add more lines to keep in step. BigDecimal.toString can produce exponent forms such as 1E+3, and the string constructor reads those back exactly, so I don't need toPlainString.

The surcharge keeps its current contract. Code that receives the combo may do arithmetic on it without a null check, so I keep the fallback on the write side: a null surcharge is sent as BigDecimal.ZERO. The only thing a caller could notice is that the zero now comes back with scale 0 ("0") instead of the "0.0" that BigDecimal.valueOf(0.0) produced. compareTo treats them as equal. The parcel layout changes from four doubles to four strings. A Parcel is only read by the matching CREATOR in the same build, through readTypedList in Combo, and is never stored, so nothing saved depends on the old layout. The field order stays exactly as it was. The constructor's Javadoc and the comment in writeToParcel both say things that stop being true, so they need new wording.

Here are two examples. A valor of 10.10 (scale 2) currently comes back as 10.1 (scale 1). After the change it comes back as 10.10 and equals the original. A combo item with valorCheio still null currently makes writeToParcel throw. After the change it arrives with getValorCheio() returning null, and the other fields arrive intact.

A test should round-trip a ProdutoCombo through a Parcel and check these cases: amounts with trailing zeros keep their scale and equal the originals under equals; a null volume, valor or valorCheio comes back null; a null surcharge comes back comparing equal to zero. It should also check that naturezaOperacao, itemFlexivel, codigoProdutoFilho, codigo, the short description and the three int quantities still come back unchanged, which confirms the read order still matches the write order.

@@ -63,8 +63,8 @@
 
    /**
     * Unlike the int constructor, this one relies on Produto's no-argument constructor, called
-    * implicitly, and then restores values through setters. Amounts travel as doubles, so
-    * BigDecimal scale is not kept.
+    * implicitly, and then restores values through setters. Amounts travel as decimal text, so
+    * BigDecimal value and scale are kept and a null amount returns as null.
     */
    public ProdutoCombo(Parcel in) {
       naturezaOperacao = (NaturezaOperacao) in.readSerializable();
@@ -75,10 +75,19 @@
       setQuantidade(in.readInt());
       setQuantidadeUnidade(in.readInt());
       setFatorUnidade(in.readInt());
-      setVolume(BigDecimal.valueOf(in.readDouble()));
-      setValor(BigDecimal.valueOf(in.readDouble()));
-      setValorCheio(BigDecimal.valueOf(in.readDouble()));
-      setValorAdicionalFinanceiro(BigDecimal.valueOf(in.readDouble()));
+      setVolume(readBigDecimal(in));
+      setValor(readBigDecimal(in));
+      setValorCheio(readBigDecimal(in));
+      setValorAdicionalFinanceiro(readBigDecimal(in));
+   }
+
+   private static BigDecimal readBigDecimal(Parcel in) {
+      String valor = in.readString();
+      return valor == null ? null : new BigDecimal(valor);
+   }
+
+   private static void writeBigDecimal(Parcel dest, BigDecimal valor) {
+      dest.writeString(valor == null ? null : valor.toString());
    }
 
    @Override
@@ -92,11 +101,11 @@
       dest.writeInt(getQuantidade());
       dest.writeInt(getQuantidadeUnidade());
       dest.writeInt(getFatorUnidade());
-      // getVolume, getValor and getValorCheio must be non-null here. Only the surcharge has a null
-      // guard, and a null surcharge returns as 0 rather than null after the round trip.
-      dest.writeDouble(getVolume().doubleValue());
-      dest.writeDouble(getValor().doubleValue());
-      dest.writeDouble(getValorCheio().doubleValue());
-      dest.writeDouble(getValorAdicionalFinanceiro() == null ? 0D : getValorAdicionalFinanceiro().doubleValue());
+      // Amounts travel as decimal text, so value and scale survive and a null volume, value or full
+      // value returns as null. A null surcharge is still sent as 0 and returns as 0 rather than null.
+      writeBigDecimal(dest, getVolume());
+      writeBigDecimal(dest, getValor());
+      writeBigDecimal(dest, getValorCheio());
+      writeBigDecimal(dest, getValorAdicionalFinanceiro() == null ? BigDecimal.ZERO : getValorAdicionalFinanceiro());
    }
 }
